Callers of the secure session setup cannot tell what they ended up with. When no Discovery configuration is stored, `execute()` applies a certificate-free fallback and completes exactly as it does after a real setup; only a log warning marks the difference.

We want callers to be able to learn, after a successful run, whether the stored Discovery configuration or the fallback is in place. In the first case they should also get the base URL and whether a certificate was attached. Failures must still arrive as errors, and existing callers of `execute()` must see no change.

The present `execute` hides a distinction that it makes itself. `prepareTeneoClientConfig` returns a `Maybe`, which ends empty when no `DiscoveryConfiguration` is stored. The chain then logs through `logDiscoveryUnavailable`, switches to `emptyTeneoConfig()` and carries on to configure the session. Since the method returns a `Completable`, both routes end in the same bare completion signal.

That matters because the two completions do not mean the same thing. After one, the session holds a base URL taken from Discovery. After the other, it holds `EMPTY_TENEO_CONFIG`, which exists only so that setup does not fail before Discovery has run. A caller that wants to postpone backend work, or to run the setup again later, has nothing to base that decision on. The warning "Discovery results are not available." goes to the log, and code cannot sensibly read it back.

Turning the fallback into an error would be the bluntest cure, and I reject it. The header comment states that the fallback is used instead of failing, so that is deliberate. I also know that `ConfigureNgpSdkNetworkClientsUseCase` returns the result of `execute()` directly, so a new error there would probably break a start-up path that works today. The completion of `execute()` has to stay as it is.

So I want a second entry point that emits a value, with `execute()` defined in terms of it. I call it `executeWithOutcome()`, and it returns a `Single` of a small sealed type, `Outcome`. A `Single` fits because a run either succeeds with exactly one answer or fails. Keeping one pipeline underneath also means the two methods cannot drift apart: `execute()` becomes `Completable.fromSingle(executeWithOutcome())`, which drops the value and passes completion and errors on.

The outcome needs two cases. `ConfiguredFromDiscovery` carries the base URL and a `withCertificate` flag, because with pinning off the configuration is built with no certificate, and a caller may care which of those happened. `DiscoveryUnavailable` carries nothing, as there is nothing to say beyond the fact that the fallback was applied. A sealed class lets a Kotlin caller handle both cases in an exhaustive `when`, which a nullable URL or a lone boolean would not express as clearly.

The next question is where the outcome gets decided. I could inspect the `TeneoClientConfiguration` at the end of the chain and work out from it whether it is the fallback. That would rest on comparing instances or reading fields of a type owned by another library, and it would recover by inspection something the chain already knew a step earlier. I prefer to record the answer at the point where the branch is taken.

For that I pair the client configuration with its outcome in a private `SessionSetup` holder. The Discovery branch builds the pair in `createDiscoverySetup`, and the fallback branch supplies a constant pair, `FALLBACK_SETUP`, wrapped around the existing `EMPTY_TENEO_CONFIG`. The steps in between only need to pass the pair along, so the preparing and resolving functions change their element type and keep their shape. `buildConfigForCertificate` merely forwarded to `createTeneoConfiguration`, so it gives way to the pairing function. That one accepts a null certificate and therefore serves both sides of the pinning check.

Timing is the part I want to get right. The outcome must not be emitted before the session has really been configured, otherwise a subscriber could act on a URL that is not yet in place. `configureSecureSessionAndFota` gives a `Completable`, so `toSingleDefault(setup.outcome)` is the natural join: it emits the outcome only when that `Completable` completes, and it passes on an error without emitting anything. The success log moves from `doOnComplete` to `doOnSuccess` on the resulting `Single`, which is the same moment in the sequence.

Take the case where no `DiscoveryConfiguration` is stored. Under the present lines `execute()` logs the warning, configures with `EMPTY_TENEO_CONFIG` and completes. Under the new lines `execute()` does the same, while `executeWithOutcome()` performs the same steps and then emits `Outcome.DiscoveryUnavailable`. The caller can now tell this run apart from a full one.

Now take a stored base URL, which I will call U, with pinning on and a certificate in the Discovery whose host matches. Today `execute()` completes, with no sign of U or of the certificate. With the change, `executeWithOutcome()` emits `ConfiguredFromDiscovery` with `baseUrl` equal to U and `withCertificate` true. With pinning off and the same U, `createDiscoverySetup` receives null, so the flag is false and the URL is still U.

Error cases keep their present form. With pinning on and no stored `Discovery`, the chain still raises `NoSuchElementException` with "Discovery object is not available". That error must not be folded into `DiscoveryUnavailable`, even though the names sound close: the outcome describes a fallback that was applied, and here nothing is applied at all. A missing certificate likewise still throws from the lookup, and `map` turns that into an error signal. An `Outcome` therefore always describes a run that succeeded.

Three comments need care. The one above the pinning branch explains why the empty-config fallback in `execute` does not swallow a missing Discovery; that fallback now sits in `executeWithOutcome`, and what fails is a run rather than a `Completable` as such. The header comment should mention the reporting method too, and it currently speaks of the `Completable`'s subscriber, which becomes too narrow once there is also a `Single`. The note about `doOnComplete` has to follow the renamed preparing function and fallback.

For compatibility, the constructor is untouched and `execute()` keeps its name, its parameters and its return type, so the components that hand out this use case have nothing to adapt. No new import is needed, because `Single`, `Maybe` and `Completable` are already used here. `Completable.fromSingle` and `toSingleDefault` both belong to the same RxJava 2 library.

Tests should pin down each outcome: the empty store, pinning on with a matching certificate, and pinning off, checking both the emitted value and that the session service was configured. One test should make the configuring step throw and assert that no outcome is emitted and the same error arrives. Another should cover pinning on with no stored `Discovery`, expecting `NoSuchElementException` from both methods. Finally, `execute()` against an empty store should still simply complete, since that is the behaviour existing callers depend on.

@@ -4,8 +4,9 @@
  * certificate whose host matches that URL from the stored Discovery. It then configures
  * certificates before the FOTA session type, in that order. When no Discovery configuration is
  * stored, a configuration with an empty URL and no certificate is used instead of failing. A
- * missing Discovery or certificate is logged and then reaches the Completable's subscriber as an
- * error.
+ * missing Discovery or certificate is logged and then reaches the subscriber as an error.
+ * executeWithOutcome does the same work and also tells its subscriber which of the two
+ * configurations, the one from Discovery or the fallback, has been put in place.
  */
 package com.pririrex.minimed.fota.bl.pump.ngpsdk.support
 
@@ -38,47 +39,85 @@
 ) {
 
     /**
+     * Tells which configuration the secure session API was given by a successful run. A run that
+     * fails has no outcome; it signals an error instead.
+     */
+    sealed class Outcome {
+
+        /**
+         * The stored Discovery configuration supplied [baseUrl]. [withCertificate] is true when the
+         * certificate matching the host of that URL was attached, and false when certificate
+         * pinning is turned off.
+         */
+        data class ConfiguredFromDiscovery(
+            val baseUrl: String,
+            val withCertificate: Boolean
+        ) : Outcome()
+
+        /**
+         * No Discovery configuration was stored, so the certificate-free fallback was applied.
+         */
+        object DiscoveryUnavailable : Outcome()
+    }
+
+    /**
+     * Client configuration together with the outcome to report once it has been applied.
+     */
+    private class SessionSetup(
+        val clientConfig: TeneoClientConfiguration,
+        val outcome: Outcome
+    )
+
+    /**
      * Configures underlying secure session API with the base URL to the Teneo backend
      * taken from the stored Discovery configuration.
      *
      * NOTE: Certificates are retrieved from the Discovery.
      */
-    fun execute(): Completable {
-        // doOnComplete here fires only when prepareTeneoClientConfig ends empty, that is when no
+    fun execute(): Completable = Completable.fromSingle(executeWithOutcome())
+
+    /**
+     * Does the same work as [execute] and emits which configuration has been applied.
+     *
+     * The outcome is emitted only after both the certificates and the FOTA session are configured.
+     * Failures are signalled as errors, the same ones that [execute] signals.
+     */
+    fun executeWithOutcome(): Single<Outcome> {
+        // doOnComplete here fires only when prepareSessionSetup ends empty, that is when no
         // DiscoveryConfiguration is stored, so the warning comes before the switch to
-        // EMPTY_TENEO_CONFIG; configuration then runs with that fallback and still completes.
-        return prepareTeneoClientConfig()
+        // FALLBACK_SETUP; configuration then runs with that fallback and still succeeds.
+        return prepareSessionSetup()
             .doOnComplete(::logDiscoveryUnavailable)
-            .switchIfEmpty(emptyTeneoConfig())
-            .doOnSuccess(::logConfiguringTeneo)
-            .flatMapCompletable { teneoClientConfig -> configureSecureSessionAndFota(teneoClientConfig) }
-            .doOnComplete(::logConfiguredSuccessfully)
+            .switchIfEmpty(fallbackSetup())
+            .doOnSuccess { setup -> logConfiguringTeneo(setup.clientConfig) }
+            .flatMap { setup -> configureSecureSessionAndFota(setup.clientConfig).toSingleDefault(setup.outcome) }
+            .doOnSuccess { logConfiguredSuccessfully() }
             .doOnError(::logConfigurationError)
     }
 
     /**
      * Builds the Teneo client configuration from the stored Discovery configuration, if any.
      */
-    private fun prepareTeneoClientConfig(): Maybe<TeneoClientConfiguration> = identityRepository
+    private fun prepareSessionSetup(): Maybe<SessionSetup> = identityRepository
         .observeAll(DiscoveryConfiguration::class.java)
         .map { discoveryConfiguration -> discoveryConfiguration.baseUrlTeneo }
-        .flatMap { baseUrl -> resolveTeneoConfig(baseUrl) }
+        .flatMap { baseUrl -> resolveSessionSetup(baseUrl) }
 
     /**
      * When certificate pinning is turned off no certificate is set in the configuration.
      */
-    private fun resolveTeneoConfig(baseUrl: String): Maybe<TeneoClientConfiguration> = when {
+    private fun resolveSessionSetup(baseUrl: String): Maybe<SessionSetup> = when {
         // With pinning on, a missing Discovery becomes a NoSuchElementException error rather than
-        // an empty result, so the empty-config fallback in execute does not hide it and the whole
-        // Completable fails.
+        // an empty result, so the fallback in executeWithOutcome does not hide it and the whole
+        // run fails without an outcome.
         appParameters.performCertificatePinning -> identityRepository
             .observeAll(Discovery::class.java)
             .switchIfEmpty(Maybe.error(NoSuchElementException("Discovery object is not available")))
             .map(Discovery::certificates)
             .map { tlsCertificates -> findCertificateForUrl(tlsCertificates, baseUrl) }
-            .map { certificate -> buildConfigForCertificate(baseUrl, certificate) }
-
-        else -> Maybe.just(createTeneoConfiguration(baseUrl, null))
+            .map { certificate -> createDiscoverySetup(baseUrl, certificate) }
+
+        else -> Maybe.just(createDiscoverySetup(baseUrl, null))
     }
 
     /**
@@ -89,8 +128,15 @@
         certificates.find { certificate -> certificate.host == urlToHostTransformer.extractHost(url) }
             ?: throw NoSuchElementException("Certificate for $url is not found")
 
-    private fun buildConfigForCertificate(baseUrl: String, certificate: TlsCertificate): TeneoClientConfiguration =
-        createTeneoConfiguration(baseUrl, certificate)
+    /**
+     * Pairs the client configuration for a stored base URL with the outcome to report once that
+     * configuration has been applied.
+     */
+    private fun createDiscoverySetup(baseUrl: String, certificate: TlsCertificate?): SessionSetup =
+        SessionSetup(
+            clientConfig = createTeneoConfiguration(baseUrl, certificate),
+            outcome = Outcome.ConfiguredFromDiscovery(baseUrl, withCertificate = certificate != null)
+        )
 
     /**
      * A null certificate yields a null X509Certificate, giving the certificate-free configuration
@@ -131,7 +177,7 @@
      * Single.just holds one shared instance, so every run without a stored Discovery configuration
      * configures with the same object.
      */
-    private fun emptyTeneoConfig(): Single<TeneoClientConfiguration> = Single.just(EMPTY_TENEO_CONFIG)
+    private fun fallbackSetup(): Single<SessionSetup> = Single.just(FALLBACK_SETUP)
 
     private companion object {
         private val LOGGER = LoggerFactory.getLogger("ConfigureSecureSessionTeneoApiUseCase")
@@ -139,6 +185,9 @@
         // Fallback configuration used when no Discovery configuration is stored.
         private val EMPTY_TENEO_CONFIG = TeneoClientConfiguration("", certificate = null, apiKey = "")
 
+        // Declared after EMPTY_TENEO_CONFIG, which has to be initialised first.
+        private val FALLBACK_SETUP = SessionSetup(EMPTY_TENEO_CONFIG, Outcome.DiscoveryUnavailable)
+
         private fun logDiscoveryUnavailable() = LOGGER.warn("Discovery results are not available.")
 
         private fun logConfiguringTeneo(teneoClientConfig: TeneoClientConfiguration) {
